The route drawing helpers change the list they are given. When a route has one or two points, they append its first point until there are three, so the caller's own track data grows just by being drawn, and a list that refuses additions makes the call fail. A two-point route also gets its destination marker on the start point, and the gradient variant colours the filler points as value 0. Drawing should leave the received list untouched, end the route at its real last point, and give filler points that point's value. Routes of three or more points must look as they do now.

All five route drawers share the same opening. They read the size into `pcnt`, return when it is zero, and when it is below three they run a loop that calls `pointList.add(pointList.get(0))` until `pcnt` reaches three. That loop writes into the parameter, which is the caller's own list, so a method whose job is to put overlays on a map also edits the data it was asked to show.

The side effect matters because callers pass lists they probably keep using. The video presenter for track details hands over its own field, `this.mPointList`, and the track detail screen passes `latLngList` beside a separate value list. After one draw of a two-point track, the point list has three entries while the value list still has two. Anything later that counts points or sums distance over that list would see a return leg nobody rode.

The same write is also a hidden requirement on the argument. A fixed-size or unmodifiable list works perfectly with three points or more, then throws `UnsupportedOperationException` from `add` as soon as the route is short. The present comment in `drawRouteLine` admits this by saying the caller's list must accept add. I would rather remove the condition than keep documenting it.

The second problem is what gets appended. Call the two received points a and b. The loop yields [a, b, a] and leaves `pcnt` at 3, so `pEnd = pointList.get(pcnt-1)` in `drawRouteLine2` and `drawRouteBook` is a. The destination marker sits on top of the start, and the actual destination has none. The existing comment states this outcome as if it were intended, but for anybody reading the map it is simply the wrong place.

The obvious small fix is to copy the list first and keep the loop as it stands. That protects the caller but preserves the misplaced marker, since the first point would still come last in the copy. Repeating the last point instead solves both. Two points become [a, b, b], which runs from a to b and stops there. One point still becomes [a, a, a], exactly what it is today.

I also consider dropping the filler altogether for short routes. The minimum of three is probably there because of what the map library, or an earlier use of this code, expected from a polyline, and I have no evidence that it can go. Keeping the minimum and changing only the content is the safer choice. A zero-length stretch at the end is nothing new to the drawers either, because a single-point route already consists of nothing else.

So I put the filling into one private helper, `padRoutePoints`, with the minimum as a named constant. It returns the received list as it is when that already has enough points, so long tracks cost no extra copy. Otherwise it builds a new `ArrayList` from the points and appends the last received one until the minimum is met. It relies on the list being non-empty, and every drawer returns on `pcnt == 0` before calling it.

Each drawer then assigns the result back to its local `pointList`. Reassigning the parameter only changes the local reference, so the caller sees nothing, and the later statements that pass `pointList` to the polyline need no changes. `pcnt` is no longer advanced, so it keeps the number of points received. That makes the existing `pointList.get(pcnt-1)` correct: with two points it reads index 1, which is b, and with one point it reads index 0, which is a.

Concretely, take a = (39.90, 116.40) and b = (39.91, 116.41) passed to `drawRouteBook`. Under the present lines `pEnd` is (39.90, 116.40) and the caller's list has three entries afterwards. Under the new lines `pEnd` is (39.91, 116.41) and the caller's list still has two. The polyline it returns would hold [a, b, b] instead of [a, b, a]. The route book edit screen ignores that return value, so I see no conflict there.

The gradient overload needs one more step, because it looks up a value per index. With values [12, 27] for a and b, the third, filler point has no value of its own today and is treated as 0, so the drawn line goes back towards the lowest reading. If I changed only the filler point, b would appear twice with two different values, 27 and 0, which is worse to explain. The filler should carry the value of the point it repeats.

I do that by capping the lookup index at `pcnt - 1`. For the example the values become 12, 27, 27. It also settles a case the current comment gets wrong: with two points and values [12, 27, 40], the filler point picks up 40 today even though extra values are said to be ignored. With the cap, 40 is never read. A received point that truly lacks a value still falls back to 0, so values [12] alone give 12, 0, 0.

`drawRoute` has one leftover that this touches. It copies `pointList` into `pointArr` using `pcnt` as the bound, and the polyline that follows is built from `pointList`, not the array. Once `pcnt` means the received count, that copy would be partly filled for short routes, which is confusing for something that serves no purpose in the drawing. I remove it along with the old loop rather than adapt it.

For three or more points the behaviour stays put: the old loop never ran, the helper hands back the same list, `pcnt` equals its size, and the capped index equals `i`. The null and empty checks keep their order and their return values, and the log line in the drawers that have it still reports the received size. The comments that describe filling with the first point, including the one at the top of the file, have to say the new thing.

A test should pin down the short cases. An unmodifiable list of one or two points should draw without throwing, and a mutable one should have the same contents afterwards. For two points, the end marker should be at the second point, and the Bundle on the route book's end marker should hold it too. For the gradient, values [12, 27] and [12, 27, 40] should produce the same colours. A three-point route should confirm that positions and colours match today's. The map object will probably need a stand-in for this.

@@ -2,8 +2,9 @@
  * Static helpers for an AMap map: fitting the camera to a set of coordinates, drawing routes as
  * polylines with start and end markers, moving, zooming, rotating and tilting the camera,
  * converting between coordinate types and systems, and adding or removing markers. Route drawers
- * take a point list and add overlays straight onto the map; the lists they receive with one or two
- * points are padded in place by appending the first point. Two static fields keep state between
+ * take a point list and add overlays straight onto the map; a route of one or two points is drawn
+ * from a padded copy that repeats its last point, and the list received is only read, never
+ * changed. Two static fields keep state between
  * calls: the team markers, which drawTeamLocations replaces as a set, and the single marker that
  * addPointToMap replaces.
  */
@@ -214,22 +215,41 @@
 		return zoomRetVal;
 	}
 
+	//描绘路线所需的最少点数
+	private static final int MIN_ROUTE_POINTS = 3;
+
+	/**
+	 * 补足描绘路线所需的点数，不修改传入的集合
+	 *
+	 * A list that already has enough points is returned as it is. A shorter one is copied, and the
+	 * copy repeats the last point, so the drawn route still ends where the received one does.
+	 *
+	 * @param pointList 路线点集合，至少包含一个点
+	 * @return 用于描绘的点集合
+	 */
+	private static List<LatLng> padRoutePoints(List<LatLng> pointList){
+		if(pointList.size() >= MIN_ROUTE_POINTS) return pointList;
+
+		List<LatLng> paddedList = new ArrayList<LatLng>(pointList);
+		LatLng pLast = pointList.get(pointList.size()-1);
+		while(paddedList.size() < MIN_ROUTE_POINTS){
+			paddedList.add(pLast);
+		}
+		return paddedList;
+	}
+
 	//路线描点
 	public static void drawRouteLine(AMap map, List<LatLng> pointList){
-		// The caller's list must accept add when it holds fewer than three points, since padding
-		// writes into it.
+		// The caller's list is only read; short routes are drawn from a padded copy.
 		if(map == null || pointList == null) return;
 		int pcnt = pointList.size() ;
 		LogUtil.i("drawRouteLineTAG", "pointList.size()" + pointList.size());
 		if(pcnt == 0)
 			return;
-		else if(pcnt < 3){
-			// After padding, pcnt equals the list size. With one point the list becomes [a, a, a];
-			// with two it becomes [a, b, a], so the end marker lands on a, not b.
-			for(; pcnt < 3; pcnt++){
-				pointList.add(pointList.get(0));
-			}
-		}
+		// pcnt stays the number of points received, so index pcnt-1 is the real last point. With
+		// one point the drawn list becomes [a, a, a]; with two it becomes [a, b, b], and the end
+		// marker lands on b.
+		pointList = padRoutePoints(pointList);
 		
 		// Start and end markers are placed before the polyline. All three overlays use the same
 		// possibly padded list.
@@ -257,18 +277,14 @@
 	 * 路线描点
 	 */
 	public static void drawRouteLine2(AMap map, List<LatLng> pointList){
-		// Steps match the two-argument drawRouteLine, including padding of the caller's list; only
-		// the polyline width and colour differ.
+		// Steps match the two-argument drawRouteLine, including the padded copy for short routes;
+		// only the polyline width and colour differ.
 		if(map == null || pointList == null) return;
 		int pcnt = pointList.size() ;
 		LogUtil.i("drawRouteLineTAG", "pointList.size()" + pointList.size());
 		if(pcnt == 0)
 			return;
-		else if(pcnt < 3){
-			for(; pcnt < 3; pcnt++){
-				pointList.add(pointList.get(0));
-			}
-		}
+		pointList = padRoutePoints(pointList);
 
 		LatLng pStart = pointList.get(0);
 		LatLng pEnd = pointList.get(pcnt-1);
@@ -302,11 +318,9 @@
 		int pcnt = pointList.size() ;
 		if(pcnt == 0)
 			return null;
-		else if(pcnt < 3){
-			for(; pcnt < 3; pcnt++){
-				pointList.add(pointList.get(0));
-			}
-		}
+		// The returned polyline holds the padded points, while pcnt still counts the received
+		// ones, so pEnd is the real end of the route.
+		pointList = padRoutePoints(pointList);
 		
 		LatLng pStart = pointList.get(0);
 		LatLng pEnd = pointList.get(pcnt-1);
@@ -345,21 +359,13 @@
 	 * @param pointList
      */
 	public static void drawRoute(AMap map, List<LatLng> pointList){
-		// The same padding into the caller's list applies here.
+		// Short routes are drawn from a padded copy here too.
 		if(map == null || pointList == null) return;
 		int pcnt = pointList.size() ;
 		if(pcnt == 0)
 			return;
-		else if(pcnt < 3){
-			for(; pcnt < 3; pcnt++){
-				pointList.add(pointList.get(0));
-			}
-		}
-		
-		LatLng[] pointArr = new LatLng[pointList.size()];
-		for(int i = 0; i < pcnt; i++){
-			pointArr[i] = pointList.get(i);	
-		}
+		pointList = padRoutePoints(pointList);
+
 		PolylineOptions ooPolyline = new PolylineOptions().width(8)
 				.color(Color.rgb(236, 83, 48)).addAll(pointList);
 
@@ -381,18 +387,15 @@
 	 * route drawers.
 	 */
 	public static void drawRouteLine(AMap map, List<LatLng> pointList, List<Double> valueList){
-		// A route of one or two points is padded to 3 with its first point; a point without its
-		// own value (such as a padded one) is coloured as value 0.
+		// A route of one or two points is drawn from a copy padded to 3 with its last point, and
+		// the padding shares that point's value. A received point without its own value is
+		// coloured as value 0.
 		if(map == null || pointList == null || valueList == null) return;
 		int pcnt = pointList.size() ;
 		LogUtil.i("drawRouteLineTAG", "pointList.size()" + pointList.size());
 		if(pcnt == 0)
 			return;
-		else if(pcnt < 3){
-			for(; pcnt < 3; pcnt++){
-				pointList.add(pointList.get(0));
-			}
-		}
+		pointList = padRoutePoints(pointList);
 		
 		LatLng pStart = pointList.get(0);
 		LatLng pEnd = pointList.get(pcnt-1);
@@ -419,8 +422,10 @@
         int crimson   = Color.parseColor("#800019");
 		
 		for(int i = 0; i < pointList.size(); i++){
-			// Extra values beyond the point count are ignored.
-			double value = i < valueList.size() ? valueList.get(i) : 0;
+			// The index stops at the last received point, so padding reuses that point's value and
+			// extra values beyond the received point count are ignored.
+			int valueIndex = Math.min(i, pcnt - 1);
+			double value = valueIndex < valueList.size() ? valueList.get(valueIndex) : 0;
 			// Bands are tested on the value after PublicUtils.doubleRound with 2, not on the raw
 			// value.
 			value = PublicUtils.doubleRound(value, 2);
